When a competency validation sync ends, the code that started it is never told. CompetencyValidationSyncHandler already finds the entry for finalWorkRequest in each list of work states, but it only logs that entry's state, so a caller has to inspect the work states itself to learn that the sync is over.

Let a caller optionally ask to be told when the final request ends, and whether it succeeded, failed or was cancelled. It should hear this only once per handler, after any syncObservation calls for that list. Callers that do not ask must see no difference.

The handler receives a list of WorkInfo entries and picks out the one whose id equals finalWorkRequest.id. That entry tells it whether the chain has ended, yet the header comment says the lookup exists only so the state can be logged, and the block under lastRequest?.let confirms it: it writes the state with Timber and compares it with SUCCEEDED, nothing more. The need comes from that gap. The handler already holds the answer a caller would want and has no way to pass it on.

The natural shape is one more constructor parameter, a function that takes a WorkInfo.State. The existing call in ChecklistCommand passes three positional arguments: the command, the observation and the request. The new parameter therefore goes last and has a default, so that call keeps compiling and gets an empty function. I prefer an empty lambda to a nullable type because the place that invokes it then needs no null check. I pass the state rather than a Boolean because FAILED and CANCELLED are different outcomes, and a screen may well want to stay quiet about a cancellation. The observation is not passed, since whoever builds the handler already has it.

The obvious place for the call is inside the block that checks for SUCCEEDED, but it does not fit. That check covers only one of the three ways to end, and it runs before the entries are walked. A caller told of a failure there would hear about it before syncObservation had been called for the failed entry, and could read a status that is still out of date. I therefore report after the loop and leave the earlier block to logging, with its comment saying where the report happens. This guarantees only that syncObservation has been called; whether it finishes its work before returning still has to be checked in ChecklistCommand.

The test for the end is WorkInfo.State.isFinished, which is true for SUCCEEDED, FAILED and CANCELLED. BLOCKED is not finished, so a request that waits while the network is down produces no report, even where the handler calls syncObservation for it. That is right, because blocked work can still run later. If the final request is missing from the list, lastRequest is null and nothing is reported either.

The handler is probably observing work states that are delivered again and again, so the same finished state can arrive in more than one list. Without a guard the caller would be told each time. A private Boolean in the handler remembers that the report was made. One flag is enough because a handler is tied to a single finalWorkRequest. I set it before invoking the function, so a callback that leads back into the handler cannot cause a second report.

Take a list where the final request is the only entry and its state is SUCCEEDED. Today invoke logs and returns. With the change it also calls onSyncFinished(SUCCEEDED), and a second identical list calls nothing further. Now take one where the final request is the only entry and is FAILED. Today syncObservation is called once and nobody else learns of it. With the change syncObservation is still called once, and then onSyncFinished(FAILED) follows. If that list arrives again, syncObservation is called again as it is now, but the report is not repeated.

Tests should pin down one report for each of the three finished states, none for RUNNING or BLOCKED, and none when the id of finalWorkRequest is absent. They should also deliver a finished list twice and expect a single report, and check that syncObservation comes before the report for a failed entry. A handler built with three arguments should go through the same lists without error. The header comment needs updating too, because its claim that the lookup serves only logging stops being true.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a list of WorkManager work states for a competency validation sync by deciding when to
  * call ChecklistCommand.syncObservation for the pending observation. The entry matching
- * finalWorkRequest is looked up by id, but only so its state can be logged. Every entry is then
- * checked. A FAILED or CANCELLED entry calls syncObservation right away. A BLOCKED entry calls it
- * only while the network is down and the stored observation still reads SYNC_IN_PROGRESS.
+ * finalWorkRequest is looked up by id, so that its state can be logged and its end reported. Every
+ * entry is then checked. A FAILED or CANCELLED entry calls syncObservation right away. A BLOCKED
+ * entry calls it only while the network is down and the stored observation still reads
+ * SYNC_IN_PROGRESS. Last of all, if the finalWorkRequest entry is finished, onSyncFinished is
+ * called with its state, once per handler.
  */
 package unnamed
 
@@ -17,14 +19,20 @@
 class CompetencyValidationSyncHandler(
     val competencySyncCommand: ChecklistCommand,
     val pendingObservation: Observation,
-    val finalWorkRequest: OneTimeWorkRequest
+    val finalWorkRequest: OneTimeWorkRequest,
+    // Receives SUCCEEDED, FAILED or CANCELLED when finalWorkRequest ends; does nothing by default.
+    private val onSyncFinished: (WorkInfo.State) -> Unit = {}
 ) : (List<WorkInfo>?) -> Unit {
+    // The same finished state can arrive in more than one list, but it is reported only once.
+    private var finishReported = false
+
     override fun invoke(uploadRequests: List<WorkInfo>?) {
         // A null list does nothing at all, not even logging.
         uploadRequests?.let { progressEvents ->
             val lastRequest = progressEvents.firstOrNull { it.id == finalWorkRequest.id }
-            // If finalWorkRequest's id is not in the list, this block is skipped; it only logs and
-            // never changes what follows.
+            // If finalWorkRequest's id is not in the list, this block is skipped and no end is
+            // reported. The block itself only logs; the report waits until every entry has been
+            // checked.
             lastRequest?.let {
                 Timber.v("CompetencyValidationSyncCommand lastRequest state ${it.state}")
                 if (it.state == WorkInfo.State.SUCCEEDED) {
@@ -57,7 +65,20 @@
                     ChecklistCommand.syncObservation(competencySyncCommand, pendingObservation)
                 }
             }
+            // Comes after the loop so that syncObservation has already been called for any failed
+            // or cancelled entry when the caller hears about the end.
+            lastRequest?.let { reportIfFinished(it.state) }
         }
 
     }
+
+    private fun reportIfFinished(state: WorkInfo.State) {
+        // BLOCKED is not a finished state: the work may still run once the network is back.
+        if (finishReported || !state.isFinished) {
+            return
+        }
+        // Set before the call, so a callback that re-enters the handler is not told twice.
+        finishReported = true
+        onSyncFinished(state)
+    }
 }
